If the frame editor is paused less than half a second after it resumes, it still starts listening for connectivity changes while in the background. Network state should be watched only while the editor is resumed, so that no listener starts after the pause or starts twice after a quick return.

onResume posts a lambda to a fresh Handler on the main looper with a 500 ms delay, and that lambda calls framesViewModel.listenOnNetworkReceiver. onPause only calls framesViewModel.resetReceiver(). Nothing keeps a reference to the Handler or the lambda, so a pending start cannot be cancelled. If the pause comes before the delay has run out, resetReceiver() runs first and the listener starts afterwards, when the activity is already paused. From then on showNoInternetSnackbar can be called on a background screen, until some later onPause resets the receiver.

Suppose onResume runs at 0 ms and onPause at 200 ms. Under the present lines, resetReceiver() runs at 200 ms and listenOnNetworkReceiver still runs at 500 ms. If the user also returns at 400 ms, a second callback is queued for 900 ms, so listenOnNetworkReceiver is called twice within one resumed period. With the pending start cancelled in onPause, the first case makes no call at all, and the second makes a single call at 900 ms.

I keep the delayed work in a Runnable property and post it through one Handler property, so onPause can pass that same Runnable to removeCallbacks before it resets the receiver. Checking the lifecycle state inside the lambda would stop the start during a pause, but not the double start: at 500 ms the activity is resumed again, so the stale callback would pass the check. Dropping the delay would also close the gap, but the 500 ms was probably chosen on purpose, so I leave it alone. The Handler is created lazily because a controller test constructs FrameEditorActivity directly, and building the object should not start to depend on the main looper.

A pause after the 500 ms behaves as before: removeCallbacks finds nothing to remove and resetReceiver() does its work. Calling resetReceiver() when no listener has started is not new either, since an early pause already does that today. A test should pause at 200 ms, advance the main looper past 500 ms and expect no call to listenOnNetworkReceiver. It should then cover the return at 400 ms and expect exactly one call, and finally an undisturbed resume that still starts listening after 500 ms.

@@ -200,6 +200,17 @@
      */
     private var saveListener: SaveListener? = null
 
+    private val networkListenHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Posted with a delay in onResume and kept in a field so that onPause can cancel it while it
+     * is still pending.
+     */
+    private val startNetworkListening = Runnable {
+        framesViewModel.listenOnNetworkReceiver(this) { isConnected ->
+            showNoInternetSnackbar(isConnected)
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -946,20 +957,18 @@
     }
 
     override fun onPause() {
-        // Stops network listening while paused; onResume starts it again.
+        // Cancels a start that is still pending, then stops network listening while paused;
+        // onResume starts it again.
+        networkListenHandler.removeCallbacks(startNetworkListening)
         framesViewModel.resetReceiver()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        // Starts listening 500 ms after resume; each connectivity change refreshes the no-internet
-        // snackbar.
-        Handler(Looper.getMainLooper()).postDelayed({
-            framesViewModel.listenOnNetworkReceiver(this) { isConnected ->
-                showNoInternetSnackbar(isConnected)
-            }
-        }, 500)
+        // Starts listening 500 ms after resume, unless onPause comes first; each connectivity
+        // change refreshes the no-internet snackbar.
+        networkListenHandler.postDelayed(startNetworkListening, 500)
     }
 }
 
